When a vendor-channel message has to open a page directly, the launch intent is started without any check. If the target activity is missing from the app, or the system refuses to start it, the exception escapes and the whole dispatch of that message fails. Instead, an unlaunchable message should be logged and skipped, and dispatch should carry on normally.

The launchActivity helper picks an intent based on pushMessage.showType. A value of 2 means the pop-window intent and anything else means the push-activity intent, both built by ActionRouter. If the result is not null, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing checks whether any activity can actually handle that intent. startActivity throws ActivityNotFoundException when nothing resolves, for example when the integrating app leaves the pop-window or push activity out of its manifest. It can also throw SecurityException when the resolved component is not startable from here. Neither exception is caught, so it unwinds through dispatchSilently and dispatch and reaches the third-party push manager that called dispatch. Any bookkeeping dispatch does after showing the message is then probably skipped as well.

I want to handle the edge case where it happens, inside launchActivity. I could wrap the dispatchSilently call higher up instead, but that would also hide failures in the sendAction path, which has nothing to do with starting an activity. I first ask Intent.resolveActivity with the context's PackageManager. That is the normal Android way to learn in advance that nothing can handle an intent. If it returns null, I log a warning with the message id and return. Resolution can still succeed and the start still fail, because of a race with a package change or a permission rule. So I also wrap startActivity and catch ActivityNotFoundException and SecurityException, logging each one. That catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

I change the null-intent case only in its shape. Today a null launchIntent quietly does nothing. It will now log a warning and return, so a caller sees the same result. The flag and the call to startActivity on the application context stay as they are when the intent does resolve. The warnings go through Logger.ww with the tag the method already computes, as the early-exit checks in dispatch do.

Here is an example. Take a message with platform 8, silent set, and showType 2, where the app does not declare the activity that popWinIntent points to. Today popWinIntent returns a non-null intent and startActivity throws ActivityNotFoundException out of dispatch. With the new lines, resolveActivity returns null, one warning naming the msgId is logged, launchActivity returns, and dispatch continues. For a message whose target activity is declared, resolveActivity returns a component and startActivity runs exactly as before.

A test should cover three cases, probably with a mocked Context and PackageManager. When resolveActivity yields nothing, startActivity is never called and no exception leaves dispatch. When startActivity itself throws ActivityNotFoundException or SecurityException, dispatch still returns normally. A resolvable intent is still started once with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,5 +1,6 @@
 package cn.jpush.android.thirdpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,9 +37,24 @@
       launchIntent = ActionRouter.pushActivityIntent(ctx, tag, pushMessage);
     }
 
-    if (launchIntent != null) {
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (launchIntent == null) {
+      Logger.ww(tag, "no launch intent built for message " + pushMessage.msgId);
+      return;
+    }
+
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    if (launchIntent.resolveActivity(ctx.getPackageManager()) == null) {
+      Logger.ww(tag, "no activity can handle launch intent for message " + pushMessage.msgId);
+      return;
+    }
+
+    try {
       ctx.getApplicationContext().startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger.ww(tag, "launch activity not found for message " + pushMessage.msgId + ": " + e);
+    } catch (SecurityException e) {
+      Logger.ww(tag, "launch activity not permitted for message " + pushMessage.msgId + ": " + e);
     }
   }
 
